The test for going back in the address picker only steps back from the city level and only looks at the adapter's class. Stepping back from the counties is unchecked, and so is whether the returned list has rows. Cover both, so users are not stranded or sent too far up.

The test backGoesUpOneLevelAndClosesFromTheProvinces promises one level per tap, but it starts its way back from the city level. There it taps RlFish, checks that the adapter class is AddressAdapter, taps again and expects the activity to finish. With a single level above the starting point, "up one level" and "straight to the provinces" look the same. The class check also says nothing about rows, so an empty province list satisfies it.

The promise needs a case that starts from the counties, where two levels lie above. I add it as a separate test, because the existing one also covers closing the picker and leaving the address unset, and a longer path would blur which step failed. It goes through 广东省 and 深圳市, waits for AddressQuAdapter, then expects AddressShiAdapter after one tap and AddressAdapter after the next. For the existing test I keep the class check and add a wait for three rows, the same number it waits for when the picker opens.

Take a picker that jumps from the counties directly to the provinces. Under the present lines it passes, since no tap starts from the counties; under the new ones the first class comparison gets AddressAdapter where AddressShiAdapter is expected, and fails. Take one that comes back from the cities with an AddressAdapter holding 0 rows. At present the class matches and the test moves on; with the new wait, the count never reaches 3, so waitFor probably gives up with a failure.

I wait for the row counts rather than assert them at once, because the picker may either reuse its loaded rows or fetch them again, and the tests should not dictate which. The class checks stay immediate, as the present one is. That the picker really shows the cities after one tap from the counties is my inference from the existing test's name, so it has to be confirmed by running the new case. The new test uses its own phone number, so that it probably shares no stored user with the other one.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void backFromTheCountiesShowsTheCitiesBeforeTheProvinces() {
+        PersinDetitleActivity profile = PersinDetitleActivityTest.openFromMeTab("13912000023");
+        AddressActivity activity = MeTab.launch(MeTab.tap(profile, R.id.LLaddress));
+        waitFor(() -> activity.mian_Recyclerview.getAdapter().getItemCount() == 3);
+        TestServer.clickRow(activity.mian_Recyclerview, 1); // 广东省
+        waitFor(() -> activity.mian_Recyclerview.getAdapter().getItemCount() == 2);
+        TestServer.clickRow(activity.mian_Recyclerview, 1); // 深圳市
+        waitFor(() -> activity.mian_Recyclerview.getAdapter() instanceof AddressQuAdapter);
+
+        // Two levels lie above the counties, so only from here does a tap that skips the cities
+        // differ from one that goes up a single level.
+        MeTab.tap(activity, R.id.RlFish);
+        assertSame(AddressShiAdapter.class, activity.mian_Recyclerview.getAdapter().getClass());
+        waitFor(() -> activity.mian_Recyclerview.getAdapter().getItemCount() == 2);
+        MeTab.tap(activity, R.id.RlFish);
+        assertSame(AddressAdapter.class, activity.mian_Recyclerview.getAdapter().getClass());
+    }
+
+    @Test
     public void backGoesUpOneLevelAndClosesFromTheProvinces() {
         PersinDetitleActivity profile = PersinDetitleActivityTest.openFromMeTab("13912000022");
         AddressActivity activity = MeTab.launch(MeTab.tap(profile, R.id.LLaddress));
@@ -96,6 +115,8 @@
         // provinces finishes the activity.
         MeTab.tap(activity, R.id.RlFish);
         assertSame(AddressAdapter.class, activity.mian_Recyclerview.getAdapter().getClass());
+        // The right adapter is not enough: all three provinces must be there to choose from again.
+        waitFor(() -> activity.mian_Recyclerview.getAdapter().getItemCount() == 3);
         MeTab.tap(activity, R.id.RlFish);
         assertTrue(activity.isFinishing());
         // Leaving without choosing a county must not store any address on the user.
